The request helpers in OkGoUtils wrap the caller's callback and pass on only onSuccess and onError. Nothing else reaches the caller. Anything a screen hangs on onStart or onFinish never runs, such as showing a loading state or clearing it on every outcome. upFile also never reports upload progress. The bare JSON helper, which hands the callback straight to OkGo, does get all of these, so the behaviour is inconsistent across helpers. The wrapped helpers should tell the caller when a request starts, when it finishes and how the transfer is progressing. The existing 403 handling and logging must stay exactly as they are.

Every helper that adds the token header builds an anonymous StringCallback. It overrides two methods. onSuccess logs the exchange, parses the body with JSonUtil.pramCommJson and routes to callback.onSuccess or callback.onError depending on the 403 check. onError calls super.onError and then callback.onError. OkGo only ever sees this wrapper, and the wrapper inherits empty defaults for onStart, onFinish, uploadProgress and downloadProgress. The caller's overrides of those four are never called. The caller is effectively cut off from the request lifecycle.

The contrast sits in the same file. The three-argument getByJson passes the caller's callback directly to OkGo.execute. A screen using that helper gets onStart and onFinish. The same screen using post, one of the get overloads, postByJson, postByJson2 or upFile silently does not. The login screen uses post for both its code request and its login call, and logout uses the isCheck get. Any dialog or button state tied to onFinish in those places would simply stick. For upFile the gap matters most: it posts a whole file as the body, and uploadProgress is exactly what a caller would want there, yet it is dropped.

The cause is not in any one helper. The same omission is repeated in every wrapper, so the fix belongs in one place the wrappers share. I want a private static abstract class extending StringCallback that holds the caller's callback. It forwards onStart, onFinish, uploadProgress and downloadProgress to it, calling super first as the existing onError override already does. It stays abstract because onSuccess is still abstract in StringCallback. Each wrapper then subclasses it and passes the caller's callback to the constructor, and its own onSuccess and onError bodies stay untouched. The 403 branch, the EventCenter with code 102, the log text and the moment each log string is built all stay exactly as they are now.

I considered pasting the four forwarding overrides into each anonymous class. That would mean eight copies of the same twenty lines beside the eight copies of the 403 logic already there, and the next wrapper someone writes would very likely forget them again. I also considered going further and moving the whole 403 routine into the shared class. That is tempting, but each helper logs something different: the Gson form of urlParamsMap, Gson applied to a JSONObject's text, the raw params string, or a file path. Today that text is computed when the response arrives. Folding it in would need either an extra hook per helper or eager evaluation, and that is a larger and separate change. Keeping the shared class to lifecycle forwarding changes only what is missing.

One piece of restructuring does belong here. The five-argument get is a line-for-line copy of the six-argument get with isCheck fixed to true. Both put token and ids into the headers, both log the same content and both build the request the same way. Rather than give both the forwarding base, the five-argument form can simply delegate with true. Its behaviour is identical, including the header mutation on a caller-supplied HttpHeaders. requestByGet still reaches the same code, and the forwarding then exists in one GET path instead of two. The remark in the six-argument javadoc that it behaves like the other get when isCheck is true stays accurate.

onCacheSuccess is left alone on purpose. None of these helpers sets a cache mode, so it is probably never called. If it were forwarded as it is, a cached body would reach the caller without the 403 check that onSuccess applies. Leaving it unforwarded keeps every body the caller sees passing through that check.

The forwarding order matters. Inside onFinish I call super.onFinish and then target.onFinish, and the other three methods follow the same pattern. OkGo calls onFinish after onSuccess or onError. So with a 403 body the caller now sees onStart, then onError from the wrapper's routing, then onFinish, and the EventCenter is posted before onError as before. With a code 200 body the caller sees onStart, onSuccess, onFinish. Before this, the same two requests produced only onError and only onSuccess respectively.

Take upFile with some file on disk and a callback that overrides uploadProgress to update a bar. Today the bar never moves, because the wrapper's inherited uploadProgress is empty and the call ends there. Once the wrapper extends the forwarding base, each Progress that OkGo reports for the upload body reaches the caller's uploadProgress with the same Progress object. The response handling afterwards is unchanged: the log line still contains file.getPath(), and a 403 body still posts EventCenter(102, msg) and calls onError.

Take the logout call, a get with isCheck false. If the server answers with code 403, the caller still gets onSuccess and no event is posted, because isCheck gates the condition. Now the caller also gets onStart before the request and onFinish after onSuccess. A transport failure on the same call gives onError followed by onFinish.

Callers that override none of the four methods see no difference. A StringCallback's defaults for onStart, onFinish and the progress methods do nothing, so forwarding to them is harmless. That covers the login screen's anonymous StringCallbacks unless they override those methods, in which case those overrides finally run. No signature changes. Every public helper keeps its parameters and its name. request and requestByGet keep delegating the way they do.

The forwarding class needs two new imports: Progress from the OkGo model package and the base Request type that onStart receives. onStart's parameter has to match the library's declaration, a Request of String with a wildcard bound on the raw Request type. The override mirrors that exactly. The class is private and static and lives in the same outer class, so the anonymous subclasses inside the static helpers can reach its package-private constructor.

Each wrapper still uses its own captured callback for onSuccess and onError, and the base class holds the same reference for the lifecycle methods. There is one caller object and nothing new to keep in sync. The callbackreg locals keep their declared types, either Callback of String or StringCallback, and the anonymous subclasses are assignable to both.

The header comment at the top of the file says the helpers wrap the caller's callback in a StringCallback that logs the exchange and checks the code. That stays true, since the base is still a StringCallback, so it needs no correction.

A test should drive each wrapped helper against a stub server, using a recording callback that notes every method called on it, in order. For a 200 body it should pin onStart, onSuccess, onFinish. For a 403 body through post it should pin onStart, onError, onFinish, with exactly one EventCenter of code 102 posted. For the isCheck false get with a 403 body it should pin onStart, onSuccess, onFinish and no event. For upFile it should pin at least one uploadProgress before onSuccess. A check that the five-argument get still sends token and ids and still treats 403 as an error would guard the delegation.

@@ -15,7 +15,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.evtevik.feichangyunke.MyApplication;
 import com.evtevik.feichangyunke.bean.CommEntry;
 import com.evtevik.feichangyunke.code.AesEncryptionUtil;
@@ -46,7 +48,7 @@
         // This helper is the only one that logs the outgoing headers.
         MLog.ce(httpHeaders.toString());
 
-        Callback<String> callbackreg = new StringCallback() {
+        Callback<String> callbackreg = new ForwardingCallback(callback) {
             @Override
             public void onSuccess(Response<String> response) {
                 // params is read again here when the response arrives, so it must be non-null for
@@ -85,50 +87,25 @@
      * logged.
      */
     public static void get(final String tag, final String url, final HttpParams params, HttpHeaders httpHeaders, final Callback<String> callback) {
-        if (httpHeaders == null) {
-            httpHeaders = new HttpHeaders();
-        }
-        httpHeaders.put("token", MyApplication.TOKEN);
-        httpHeaders.put("ids", MyApplication.IDS + "");
-        Callback<String> callbackreg = new StringCallback() {
+        get(tag, true, url, params, httpHeaders, callback);
+    }
+
+    /**
+     * The isCheck flag gates the 403 rule. When it is false, a body with code 403 goes to
+     * onSuccess and no event is posted; when it is true, this behaves like the other get.
+     */
+    public static void get(final String tag, final boolean isCheck, final String url, final HttpParams params, HttpHeaders httpHeaders, final Callback<String> callback) {
+        if (httpHeaders == null) {
+            httpHeaders = new HttpHeaders();
+        }
+        httpHeaders.put("token", MyApplication.TOKEN);
+        httpHeaders.put("ids", MyApplication.IDS + "");
+        Callback<String> callbackreg = new ForwardingCallback(callback) {
             @Override
             public void onSuccess(Response<String> response) {
                 String content = new Gson().toJson(params.urlParamsMap);
                 MLog.e("requst  url=" + url + "   content" + content + "  \n" + response.body());
                 CommEntry commEntry = JSonUtil.pramCommJson(response.body());
-                if (commEntry.code == 403) {
-                    EventBus.getDefault().post(new EventCenter<>(102,commEntry.msg));
-                    callback.onError(response);
-                } else {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onError(response);
-            }
-        };
-        OkGo.<String>get(url).params(params).tag(tag).headers(httpHeaders).execute(callbackreg);
-    }
-
-    /**
-     * The isCheck flag gates the 403 rule. When it is false, a body with code 403 goes to
-     * onSuccess and no event is posted; when it is true, this behaves like the other get.
-     */
-    public static void get(final String tag, final boolean isCheck, final String url, final HttpParams params, HttpHeaders httpHeaders, final Callback<String> callback) {
-        if (httpHeaders == null) {
-            httpHeaders = new HttpHeaders();
-        }
-        httpHeaders.put("token", MyApplication.TOKEN);
-        httpHeaders.put("ids", MyApplication.IDS + "");
-        Callback<String> callbackreg = new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String content = new Gson().toJson(params.urlParamsMap);
-                MLog.e("requst  url=" + url + "   content" + content + "  \n" + response.body());
-                CommEntry commEntry = JSonUtil.pramCommJson(response.body());
                 if (isCheck && commEntry.code == 403) {
                     EventBus.getDefault().post(new EventCenter<>(102,commEntry.msg));
                     callback.onError(response);
@@ -156,7 +133,7 @@
         }
         httpHeaders.put("token", MyApplication.TOKEN);
         httpHeaders.put("ids", MyApplication.IDS + "");
-        Callback<String> callbackreg = new StringCallback() {
+        Callback<String> callbackreg = new ForwardingCallback(callback) {
             @Override
             public void onSuccess(Response<String> response) {
                 String content = new Gson().toJson(params.toString());
@@ -189,7 +166,7 @@
         }
         httpHeaders.put("token", MyApplication.TOKEN);
         httpHeaders.put("ids", MyApplication.IDS + "");
-        StringCallback callbackreg = new StringCallback() {
+        StringCallback callbackreg = new ForwardingCallback(callback) {
             @Override
             public void onSuccess(Response<String> response) {
                 MLog.e("requst  url=" + url + "   content" + params.toString() + "  \n" + response.body());
@@ -221,7 +198,7 @@
         }
         httpHeaders.put("token", MyApplication.TOKEN);
         httpHeaders.put("ids", MyApplication.IDS + "");
-        StringCallback callbackreg = new StringCallback() {
+        StringCallback callbackreg = new ForwardingCallback(callback) {
             @Override
             public void onSuccess(Response<String> response) {
                 MLog.e("requst  url=" + url + "   content" + params.toString() + "  \n" + response.body());
@@ -324,7 +301,7 @@
         }
         httpHeaders.put("token", MyApplication.TOKEN);
 
-        StringCallback callbackreg = new StringCallback() {
+        StringCallback callbackreg = new ForwardingCallback(callback) {
             @Override
             public void onSuccess(Response<String> response) {
                 MLog.e("requst  url=" + url + "   content" + file.getPath() + "  \n" + response.body());
@@ -358,7 +335,7 @@
         }
         httpHeaders.put("token", MyApplication.TOKEN);
         httpHeaders.put("ids", MyApplication.IDS + "");
-        StringCallback callbackreg = new StringCallback() {
+        StringCallback callbackreg = new ForwardingCallback(callback) {
             @Override
             public void onSuccess(Response<String> response) {
                 MLog.e("requst  url=" + url + "   content" + params.toString() + "  \n" + response.body());
@@ -380,5 +357,43 @@
         OkGo.<String>post(url).upString(params, MediaType.parse("application/json")).headers(httpHeaders).execute(callbackreg);
     }
 
+    /**
+     * Base for the wrapping callbacks: passes the request's start, finish and progress
+     * notifications through to the caller's callback, so that only onSuccess and onError are
+     * decided by the wrapper itself. onCacheSuccess is not forwarded, so every body the caller
+     * sees has gone through the 403 check.
+     */
+    private static abstract class ForwardingCallback extends StringCallback {
+        private final Callback<String> target;
+
+        ForwardingCallback(Callback<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            target.onStart(request);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            target.onFinish();
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            super.uploadProgress(progress);
+            target.uploadProgress(progress);
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            super.downloadProgress(progress);
+            target.downloadProgress(progress);
+        }
+    }
+
 
 }
